The banner cells in the Banner11 block come out shorter than their intended 35:15 shape. The height divides the half-width by 35 before multiplying by 15, so the remainder is thrown away. On a 1080-pixel screen the picture is 210 pixels tall instead of about 215. Rounded pictures therefore look slightly squashed or cropped, and the error varies with screen width.

The height should follow the ratio as closely as whole pixels allow. A changed height should also reach a cell that is already laid out. The tap handling should stay the same, but the duplicated link-opening code should be untangled so it is easier to maintain.

Today `convert` takes the screen width, subtracts `AppUtils.dp2px(baseActivity, 25)` and halves the result to get `w`. It then sets `iv_image.getLayoutParams().height = (w / 35 * 15)`. The existing comment already admits the cost. With a width of 1080 and a gutter of 75, `w` is 502, and 502/35 truncates to 14, giving 14*15 = 210. The true value of 502*15/35 is about 215.1, so every cell loses about five pixels. That loss is up to 14 rows of the quotient's remainder scaled by 15/35, and it changes from device to device. That is the cause of the squashed cells.

The simplest fix the code suggests is to reorder the arithmetic to multiply first. For the same example, 502*15 = 7530, and 7530/35 = 215 after integer division. At most one pixel is lost instead of several. Overflow is no concern: a half-width times 15 is far below the int range. I also want the ratio named rather than scattered as bare 35 and 15. I will put it in two constants on the class, so the comment and the code cannot drift apart again.

I keep computing the height on every bind rather than once in the constructor. Caching it in the constructor would look tidier, but the adapter is held by `HomeFragment` and `Banner11Util`. The screen width could probably change under it in a resize or multi-window case, and a constructor-time value would then go stale. A small private method that computes the height from `baseActivity.getScreenWidth()` each time keeps today's behaviour in that respect. It also gives the sizing rule one home, next to its explanation.

Setting a field on the existing layout params only takes effect at the next layout pass. A recycled cell that was already laid out with an older height would not pick up a new one by itself. So I compare the params' height with the computed one. Only when they differ do I assign it and call `setLayoutParams`, which requests a layout. In the common case the value is unchanged, nothing happens, and scrolling does not trigger needless layout requests.

The click listener currently repeats the same two lines in both branches: `Uri.parse(item.link)` followed by `InvokeControler.InvokeTTKVOD(baseActivity, uri, false)`. One copy sits inside the `HappyUtils.OnClickCallBack` and one in the else branch. I will move this into a private method that opens the banner. It returns early with a plain open when `happy11` is null. Otherwise it goes through `HappyUtils.getInstance(baseActivity).checkShow` and opens from the callback. The actual launch becomes one small helper taking the link. The order of checks, the `false` argument and the rule that a set `happy11` opens only via the callback all stay exactly as they are. A null `happy11` still opens directly, and a present one still defers. Nothing about link handling is added or dropped.

Beyond the new `android.view.ViewGroup` import for the layout params type, nothing outside this class needs to change. The constructor signature is untouched, so both call sites keep compiling and behave as before, apart from the taller, correctly proportioned pictures. I also update the example comment in `convert`, because its 210 figure becomes false. It will show the new arithmetic ending in 215.

A test should pin the height for a few widths. For 1080 with a 75-pixel gutter it should give 215, where today's code gives 210. It should also cover a width where `w` is an exact multiple of 35, so both formulas agree. For example, with a screen width of 775 and a gutter of 75, `w` is 350, and both old and new give 150. That shows the change only removes truncation error and never overshoots. A further case should check that binding a cell whose params already hold the right height does not request a new layout. Finally, tapping should still open the link directly when `happy11` is null and only through the callback when it is set.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,11 +25,43 @@
 import java.util.List;
 
 class Banner11Adapter extends BaseQuickAdapter<Banner, BaseViewHolder> {
+    // The picture keeps a 35:15 width-to-height ratio.
+    private static final int RATIO_WIDTH = 35;
+    private static final int RATIO_HEIGHT = 15;
     BaseActivity baseActivity;
 
     public Banner11Adapter(BaseActivity baseActivity, List<Banner> data) {
         super(R.layout.item_pdd_nav, data);
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Height of the picture for half the screen width less the 25dp gutter, keeping the
+     * RATIO_WIDTH:RATIO_HEIGHT ratio. The multiply comes before the divide so no height is lost.
+     */
+    private int imageHeight() {
+        int w = (baseActivity.getScreenWidth() - AppUtils.dp2px(baseActivity, 25)) / 2;
+        return w * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    /**
+     * Opens the banner's link. With happy11 set, the link opens only from the checkShow callback.
+     */
+    private void openBanner(final Banner item) {
+        if (item.happy11 == null) {
+            openLink(item.link);
+            return;
+        }
+        HappyUtils.getInstance(baseActivity).checkShow(item.happy11, new HappyUtils.OnClickCallBack() {
+            @Override
+            public void onClick() {
+                openLink(item.link);
+            }
+        });
+    }
+
+    private void openLink(String link) {
+        InvokeControler.InvokeTTKVOD(baseActivity, Uri.parse(link), false);
     }
 
     @Override
@@ -38,26 +71,18 @@
         String url = TextUtils.isEmpty(item.pic_url) ? item.icon : item.pic_url;
         ImageLoader.getInstance().loadImage(baseActivity, iv_image,
                 GlideImageConfig.builder().setRoundEpt(5).imageView(iv_image).url(url).build());
-        // Example: with a screen width of 1080 and dp2px(25) giving 75, w = 502. Height is then
-        // 502/35*15 = 14*15 = 210, because the integer division happens before the multiply.
-        int w = (baseActivity.getScreenWidth() - AppUtils.dp2px(baseActivity, 25)) / 2;
-        iv_image.getLayoutParams().height = (w / 35 * 15);
+        // Example: with a screen width of 1080 and dp2px(25) giving 75, w = 502 and the height is
+        // 502*15/35 = 7530/35 = 215.
+        int height = imageHeight();
+        ViewGroup.LayoutParams params = iv_image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            iv_image.setLayoutParams(params);
+        }
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With happy11 set, the link opens only from the checkShow callback.
-                if (item.happy11 != null) {
-                    HappyUtils.getInstance(baseActivity).checkShow(item.happy11, new HappyUtils.OnClickCallBack() {
-                        @Override
-                        public void onClick() {
-                            Uri uri = Uri.parse(item.link);
-                            InvokeControler.InvokeTTKVOD(baseActivity, uri, false);
-                        }
-                    });
-                } else {
-                    Uri uri = Uri.parse(item.link);
-                    InvokeControler.InvokeTTKVOD(baseActivity, uri, false);
-                }
+                openBanner(item);
             }
         });
 
